The picker tests only check the gender picker after the wheel has been turned, so nothing pins down what it hands on when the user confirms straight away. They also only try the area picker with two levels. A province-only picker needs coverage too.

The gender test opens the picker, turns the single wheel to 1 and checks that the listener receives 1. The company test checks both an untouched pick, where the leading "全部" entry is reported as -1, and a turned pick. The gender picker has no such untouched case. If it ever opened on a preset other than the first entry, or reported the untouched wheel wrongly, no test would notice. Confirming without touching the wheel is the most common thing a user does, so it deserves its own case. For example, opening the picker and picking at once should report 0, the index of "男" in the "[男, 女]" list the existing test already asserts.

The area test passes a level of 2 to showAreaPicker and asserts exactly two wheels. The level argument exists so callers can ask for fewer wheels. The one-level case, provinces only, is probably what a province filter uses, and it is never exercised. A new test should pass 1 and expect a single wheel. Like the existing test, it should find "天津" at position 1, turn to it, pick, and check that the reported index resolves to the province with id "663" in the list from AreaUtils.getAreas. With level 2 the same turn yields two indices. With level 1 only the first one matters to the caller, so the test reads only chosen.get(0).

I could fold these checks into the existing tests, but separate cases keep each failure pointing at one behaviour. They also avoid reusing the chosen list across two pickers, which the company test has to clear by hand. Both new cases reuse the pick helper and the shared listener, and the area case also the turn and wheels helpers, so no new machinery is needed.

There is an edge case for the one-level picker: the widget probably keeps its unused wheels hidden rather than absent. The two-wheel assertion for level 2 suggests that wheels() only counts the visible ones, so asserting a size of 1 is consistent with how the existing test already reads it. No production code changes, and no existing assertion is loosened.

@@ -61,6 +61,13 @@
     }
 
     @Test
+    public void genderPickerHandsOnTheFirstGenderWhenUntouched() {
+        PickerHelper.showGenderPicker(activity, listener).show();
+        pick();
+        assertEquals(0, (int) chosen.get(0));
+    }
+
+    @Test
     public void areaPickerOffersProvincesAndTheirCitiesFromAreaJson() {
         List<Area> areas = AreaUtils.getAreas(activity);
         PickerHelper.showAreaPicker(activity, areas, 2, listener).show();
@@ -74,6 +81,18 @@
         assertEquals("663", province.getId());
         assertEquals("664", province.getCity().get(chosen.get(1)).getId());
         assertEquals("天津市", province.getCity().get(chosen.get(1)).getName());
+    }
+
+    @Test
+    public void areaPickerOfOneLevelOffersOnlyProvinces() {
+        List<Area> areas = AreaUtils.getAreas(activity);
+        PickerHelper.showAreaPicker(activity, areas, 1, listener).show();
+        List<NumberPicker> wheels = wheels();
+        assertEquals(1, wheels.size());
+        assertEquals("天津", wheels.get(0).getDisplayedValues()[1]);
+        turn(wheels.get(0), 1);
+        pick();
+        assertEquals("663", areas.get(chosen.get(0)).getId());
     }
 
     @Test
